Constant propagation always replaces static field loads with constants whenever an earlier store on the same memory chain wrote a known value, both inside one block and across the control graph. For code where static fields can change behind the method's back, such as fields shared between threads or written from elsewhere, that rewrite can be unwanted. There is no way to keep static loads as they are while still getting local variable propagation. I want a switch that turns static field propagation off. It should be on by default, so existing callers behave exactly as today.

The class runs two walks over a block's memory chain. runLocal replaces local variable loads, and runStatic replaces static field loads. Both use the same slot encoding: null means no store seen, the array itself means unknown, nullMarker means an opcode-1 value, and a Number is the constant. runMelnoVia calls both walks on every round inside one block. runCGraph runs a local phase and then a static phase, each with gen/in/out arrays and a PropagateAction sweep, before rerunning the walks seeded with cp_in. Nothing lets a caller take part in one walk but not the other.

Local variables belong to the frame, so replacing a local load after a known store is always sound. Static fields are not owned by the method in the same way. runStatic already treats a call as killing every slot. Apart from that, it assumes nobody else writes the field between the store and the load. Nothing in these walks tells a volatile or shared static apart from a private one. For such code a user needs to keep static loads intact and still get the cheap local propagation and the folding rounds. That is the missing option.

I will add a class-level boolean, propagateStatics, defaulting to true, with a static setter and getter. The rest of the class is static: folded, constants, nullMarker and propagator are all static fields. Callers already use it as ConstantPropagation.runCGraph(classFile, g) and ConstantPropagation.runBasicBlocks(classFile, g). So a static switch fits the existing shape. The other route would be an extra boolean parameter on runMelnoVia, runBasicBlocks and runCGraph. That changes three public signatures, or needs overloads, just to carry one setting through. A static flag leaves every present call compiling and behaving the same, because the default keeps today's behaviour.

In runMelnoVia the flag has two effects. First, it changes how large the scratch array must be. The existing comment explains that constants is indexed by local slot in runLocal and by constant pool index in runStatic, so it must cover the larger of the two. With statics off, runStatic never runs, so the size becomes localsSize alone. Second, the clearing of the first constPoolSize slots and the runStatic call go inside an if. I read the flag once into a local, statics, at the top of the method. That way the sizing decision and the loop body cannot disagree if someone flips the setting between rounds. Locals-only sizing together with a static pass on a later round would otherwise index past the array.

The loop's stopping rule is unchanged. It stops when a round replaces no load, and with statics off only local replacements count. runMelnoVia still zeroes folded on entry and still adds ConstantFolding.runMelnoVia each round. So runBasicBlocks, which sums folded right after each call, keeps working the same way.

In runCGraph the same local, statics, is read once before the per-node arrays are created. length becomes Math.max(constPoolSize, localsSize) when statics are on and localsSize otherwise. The comment on the per-block arrays says they are of the larger size because both passes reuse them. I reword it to cover both cases.

The whole static phase then goes under if (statics). That phase is the loop that clears cp_genkill over constPoolSize, runs runStatic, and fills cp_in and cp_out. It also covers PropagateAction.setLength(constPoolSize) with its do/while sweep, and the rerun of runStatic on nodes that have a SpecialEdge in edge. All three steps belong together. The middle one depends on cp_out filled by the first, and the last depends on cp_in merged by the middle. So one guard around all of them is right. Guarding only the runStatic calls would leave the sweep merging stale slots.

When statics are off and the arrays are only localsSize long, skipping the block also means no loop indexes up to constPoolSize. Without the skip it would walk past the end. The comment after the phase says the whole round of folding, local and static passes repeats. I adjust it to say the static passes take part only when enabled.

Here is a worked example. Take a block whose memory chain holds a putstatic on constant pool entry 12, fed by a ConstNode with value 5, followed by a getstatic on entry 12. Today runStatic sets statics[12] to 5 at the store. At the load it sees a Number, splices the load out and moves its users onto a new constant 5, so counter rises by one. With the switch off, runStatic never runs in runMelnoVia and the getstatic stays as it is. A local store of the same 5 into slot 2 followed by a load of slot 2 is still replaced by runLocal in both cases.

The second example concerns sizing. A method with 40 constant pool entries and 5 locals gets a 40-slot constants requirement and 40-slot per-block arrays in runCGraph today. With statics off both become 5. This is a small saving, and it follows directly from only the locals being indexed.

Some edge cases. If static propagation is off, a static load sitting between two local stores is still an ordinary node on the chain, and runLocal's final else branch simply steps over it. So the local walk does not need to change. The constants array is grown but never shrunk. If an earlier call with statics on made it large, a later call with statics off just uses a shorter prefix, and the field comment already says stale entries beyond the cleared prefix are never read. In runCGraph the release of cp_genkill, cp_in and cp_out after the loop is unaffected, because it runs regardless of which phases ran. The early path, where begin has no FailControlEdge, does not touch the flag at all.

The flag is plain static state, like the rest of this class. Concurrent optimisation runs already share constants and propagator, so this adds no new hazard. The switch is meant to be set once before running the optimiser. I will also mention the switch in the class header comment and in runCGraph's documentation. A reader of runCGraph should know that static loads may be left alone by choice, not by failure.

A test should pin down several things. First, with the default setting, the putstatic/getstatic pair above is still folded to a constant by both runBasicBlocks and runCGraph, so nothing changes for existing callers. Second, after turning the switch off, the getstatic survives both entry points while local loads are still replaced. Third, with the switch off, runBasicBlocks returns false for a method whose only opportunity is a static store and load, assuming folding finds nothing. The test must restore the setting afterwards, because the state is static and shared.

@@ -6,7 +6,8 @@
  * value, and a Number is the constant. runMelnoVia repeats folding and both walks on one block
  * until a round replaces nothing. runCGraph does the same across blocks, filling per-node
  * gen/in/out arrays, letting PropagateAction merge them, then rerunning the walks seeded with each
- * block's incoming values.
+ * block's incoming values. Static field propagation can be switched off with
+ * setStaticPropagation, in which case only the local walk runs and static loads are kept.
  */
 package Optimizations;
 
@@ -52,6 +53,26 @@
 	 * through PropagateAction's static setLength, reset and changed.
 	 */
 	private static Action propagator = new PropagateAction();
+	/**
+	 * Whether runStatic takes part in runMelnoVia and runCGraph. On by default; when off, static
+	 * loads are never replaced, for code whose static fields may change outside the method.
+	 */
+	private static boolean propagateStatics = true;
+
+	/**
+	 * Returns whether static field loads are replaced with constants.
+	 */
+	public static final boolean isStaticPropagation() {
+		return propagateStatics;
+	}
+
+	/**
+	 * Turns replacement of static field loads on or off for later runs; local variable loads are
+	 * replaced either way.
+	 */
+	public static final void setStaticPropagation(boolean enabled) {
+		propagateStatics = enabled;
+	}
 
 	/**
 	 * In place replacement of local variable loads with constants
@@ -199,8 +220,11 @@
 		int constPoolSize = Trash.getConstantPoolLength(cf); // 常量池大小
 		int localsSize = cgraph.sizeLocal(); // 本地变量大小
 		// constants is indexed by local slot in runLocal and by constant pool index in runStatic,
-		// so it must cover the larger; e.g. 40 pool entries and 5 locals need 40 slots.
-		int max = Math.max(constPoolSize, localsSize);
+		// so it must cover the larger; e.g. 40 pool entries and 5 locals need 40 slots. With static
+		// propagation off, runStatic never runs and the locals alone decide the size. The flag is
+		// read once so every round agrees with the size chosen here.
+		boolean statics = propagateStatics;
+		int max = statics ? Math.max(constPoolSize, localsSize) : localsSize;
 		
 		// 根据 Max 重新实例化 constants
 		if (max > constants.length) { 	
@@ -222,10 +246,12 @@
 				constants[i] = null;
 			}
 			counter += runLocal(base, constants);
-			for (int i=0; i<constPoolSize; ++i) {
-				constants[i] = null;
-			}
-			counter += runStatic(base, constants);
+			if (statics) {
+				for (int i=0; i<constPoolSize; ++i) {
+					constants[i] = null;
+				}
+				counter += runStatic(base, constants);
+			}
 
 			if (counter == oldCounter) {
 				break;
@@ -271,7 +297,8 @@
 	/**
 	 * Constant propagation across the whole control graph; returns true if any load was replaced
 	 * or ConstantFolding.runCGraph reported a change in any round. A graph without a
-	 * FailControlEdge out of begin is left untouched and returns false.
+	 * FailControlEdge out of begin is left untouched and returns false. With static propagation
+	 * switched off, only local variable loads are replaced and the static passes are skipped.
 	 */
 	public static final boolean runCGraph(ClassFile cf, CGraph base) {
 		int counter = 0, oldCounter;
@@ -286,7 +313,10 @@
 
 			int constPoolSize = Trash.getConstantPoolLength(cf);
 			int localsSize = base.sizeLocal();
-			int length = Math.max(constPoolSize, localsSize);
+			// The flag is read once so no round can run the static passes on arrays sized only
+			// for the locals.
+			boolean statics = propagateStatics;
+			int length = statics ? Math.max(constPoolSize, localsSize) : localsSize;
 
 			// Initialize the temporary Objects
 
@@ -295,8 +325,8 @@
 				node = ((Edge)nextNode).getTo();
 				if (node != graphEnd) {
 					CNode cnode = (CNode)node;
-					// Each block gets its own arrays of the larger size because the locals and
-					// statics passes reuse them in turn.
+					// Each block gets its own arrays; they cover the larger size when the locals
+					// and statics passes reuse them in turn, and the locals alone otherwise.
 					cnode.cp_genkill = new Object[length];
 					cnode.cp_in = new Object[length];
 					cnode.cp_out = new Object[length];
@@ -357,49 +387,53 @@
 					}
 				}
 
-				nextNode = graphBegin;
-				while ((nextNode = nextNode.OutNext) != graphBegin) {
-					node = ((Edge)nextNode).getTo();
-					if (node == graphEnd) {
-						continue;
-					}
-					CNode cnode = (CNode)node;
-					Object[] cp_genkill = cnode.cp_genkill;
-					Object[] cp_in = cnode.cp_in;
-					Object[] cp_out = cnode.cp_out;
-
-					for (int i=0; i<constPoolSize; ++i) {
-						cp_genkill[i] = null;
-					}
-					counter += runStatic(cnode.melnovia, cp_genkill);
-					for (int i=0; i<constPoolSize; ++i) {
-						cp_in[i] = null;
-						Object value = cp_genkill[i];
-						if (value != cp_genkill && !(cnode == first && value == null)) {
-							cp_out[i] = value;
-						} else {
-							cp_out[i] = cp_out;
+				// The static phase, its merge sweep and its rerun belong together and are skipped
+				// as a whole when static propagation is off.
+				if (statics) {
+					nextNode = graphBegin;
+					while ((nextNode = nextNode.OutNext) != graphBegin) {
+						node = ((Edge)nextNode).getTo();
+						if (node == graphEnd) {
+							continue;
 						}
-					}
-				}
-
-				PropagateAction.setLength(constPoolSize);
-				do {
-					PropagateAction.reset();
-					base.forEachNode(propagator);	
-				} while (PropagateAction.changed());
-
-				nextNode = graphBegin;
-				while ((nextNode = nextNode.OutNext) != graphBegin) {
-					node = ((Edge)nextNode).getTo();
-					if (node != graphEnd && node != node.InPrev && node.getInEdge(SpecialEdge) != null) {
 						CNode cnode = (CNode)node;
-						counter += runStatic(cnode.melnovia, cnode.cp_in);
-					}
-				}
-
-				// The whole round of folding, local and static passes repeats until it replaces no
-				// load.
+						Object[] cp_genkill = cnode.cp_genkill;
+						Object[] cp_in = cnode.cp_in;
+						Object[] cp_out = cnode.cp_out;
+
+						for (int i=0; i<constPoolSize; ++i) {
+							cp_genkill[i] = null;
+						}
+						counter += runStatic(cnode.melnovia, cp_genkill);
+						for (int i=0; i<constPoolSize; ++i) {
+							cp_in[i] = null;
+							Object value = cp_genkill[i];
+							if (value != cp_genkill && !(cnode == first && value == null)) {
+								cp_out[i] = value;
+							} else {
+								cp_out[i] = cp_out;
+							}
+						}
+					}
+
+					PropagateAction.setLength(constPoolSize);
+					do {
+						PropagateAction.reset();
+						base.forEachNode(propagator);
+					} while (PropagateAction.changed());
+
+					nextNode = graphBegin;
+					while ((nextNode = nextNode.OutNext) != graphBegin) {
+						node = ((Edge)nextNode).getTo();
+						if (node != graphEnd && node != node.InPrev && node.getInEdge(SpecialEdge) != null) {
+							CNode cnode = (CNode)node;
+							counter += runStatic(cnode.melnovia, cnode.cp_in);
+						}
+					}
+				}
+
+				// The whole round of folding, local and (when enabled) static passes repeats until
+				// it replaces no load.
 				if (counter == oldCounter) {
 					break;
 				}
